Asking for the last known position can return a very old GPS fix even when the network provider has a fresh one, and callers cannot say how old is too old. Let them optionally limit a fix's age, while the existing no-argument lookup keeps its current preference.

getLastFix takes the GPS provider's last known location whenever that provider is enabled and has one, and only looks at the network when GPS is disabled or gives null. Nothing considers when the fix was taken. A phone that last saw satellites in another town therefore reports that town, although a recent network fix would serve much better. The caller could inspect the returned Location's time, but by then the network candidate has already been passed over.

That is why the age check belongs inside the lookup, applied to each provider in turn, and not to the final result. I add an overload taking a maximum age in milliseconds and let the no-argument form delegate with Long.MAX_VALUE. No long difference can exceed that, so every non-null fix still passes and GPS still wins. Choosing whichever fix is newest would be simpler to call, but it would change what existing callers get and drop the deliberate GPS preference.

Suppose the GPS fix is two hours old and the network fix is 30 seconds old. Today the GPS fix comes back, and the no-argument call will keep returning it. With a limit of 60000, the GPS age of 7200000 fails, the network age of 30000 passes, and the network fix is returned. With a limit of 10000 both fail and the result is null, the same answer callers already get when no provider has a fix.

The present code also asks the location manager a second time after the null check. With an age limit, that second read could hand back an object that was never checked, so I return the one that was tested. Age is measured with the wall clock against getTime, so a fix stamped ahead of the device clock has a negative age; I count it as recent, since small clock differences are normal. Tests should pin the stale-GPS fallback, an age exactly at the limit being accepted, null when both are stale, and the unlimited form still preferring an old GPS fix.

@@ -158,16 +158,24 @@
 	 * enabled provider has one.
 	 */
 	public Location getLastFix() {
+		return getLastFix(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Same preference as getLastFix(), but skips any fix older than maxAgeMs milliseconds, so a
+	 * stale GPS fix gives way to a recent network one. Returns null when no fix is recent enough.
+	 */
+	public Location getLastFix(long maxAgeMs) {
 		if (isGpsAvailable()) {
 			Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (gpsLoc != null) {
-				return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (gpsLoc != null && isRecentEnough(gpsLoc, maxAgeMs)) {
+				return gpsLoc;
 			}
 		}
 		if (isNetworkAvailable()) {
 			Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (networkLoc != null) {
-				return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (networkLoc != null && isRecentEnough(networkLoc, maxAgeMs)) {
+				return networkLoc;
 			}
 		}
 		
@@ -233,6 +241,11 @@
 		return "gps".equals(loc.getProvider()) || !gpsTracking && "network".equals(loc.getProvider());
 	}
 	
+	private boolean isRecentEnough(Location loc, long maxAgeMs) {
+		// A fix stamped ahead of the device clock has a negative age and counts as recent.
+		return System.currentTimeMillis() - loc.getTime() <= maxAgeMs;
+	}
+	
 	public boolean isNetworkTracking() {
 		return networkTracking;
 	}
